The push dispatch test promises that a PushEvent posted on the default EventBus is routed just like a push_json extra. It only proves this for one kefuCenter route. videoPlay, loadUrl, openUrl and the loadWeb route are never sent over the bus, so a bus handler that supports only routes would still pass. The loadUrl case also never checks which screen it opens. The activity is never taken down after a test, so it may stay subscribed to the bus and react to a later test's events. Each action should be proven on both paths, and tests should not leak into one another.

The single test builds a HomeActivity with the first push_json extra and feeds the rest through onNewIntent on the same controller. At the end it posts one PushEvent carrying a kefuCenter route. The header comment says the bus path is "routed the same way", but the test backs that claim only for the route action. An activity whose bus subscriber parsed only route JSON, or forgot to decode the openUrl url, would pass. The bus is how pushes reach an activity that is already running, so those gaps matter as much as the extra path.

There is also a smaller hole in the extra path. The header says videoPlay and loadUrl both open HorizontalWebActivity. The videoPlay case checks the component, but the loadUrl case checks only the web_url extra. Dispatching loadUrl to WebActivity instead would go unnoticed. I will add the same component assertion there that videoPlay already has.

For the bus I want a second test rather than more lines at the end of the first. Mixing the two channels in one method makes it hard to tell which path broke. It also leaves the extra path's last state as hidden setup for the bus checks. The new test still needs a live activity to receive events, so it first calls push once with the coupon route. That builds the controller and checks the extra path once more. Every later action in it arrives only through the bus.

Posting then reading the next started screen belongs in a helper beside push. It will post a PushEvent wrapping the JSON on EventBus.getDefault() and return Screens.started(). Screens.started() probably hands back and consumes the next started intent, the way push already relies on it. The helper declares throws Exception like push does, since I do not want to assume what started() throws. The existing kefuCenter line can stay as it is. It already does exactly what the helper does.

A second test brings a new risk. EventBus.getDefault() is a static singleton. Robolectric usually keeps the same sandbox class loader for all tests in one class, so that state probably survives between tests. Nothing tears the first test's activity down. If HomeActivity registers on the bus in onCreate or onStart, it would still be subscribed when the second test posts. One event could then start two screens, or the stale activity could answer first. The new test could pass or fail depending on test order.

So I add an @After that runs home.pause().stop().destroy() when a controller exists, then clears the field. That drives the activity through the lifecycle where it most likely unregisters. I use the full pause, stop, destroy chain rather than destroy alone, because a resumed activity should pass through those states. The field comment says later pushes reuse the activity. That stays true within one test, and I will say "in the same test" to keep it accurate. The org.junit.After import has to come in, and the file header should mention the second test and the teardown.

The expected values on the bus path are the same ones the extra path already asserts. Take page to be the served note.html URL. Posting videoPlay with that url and img p.png should start HorizontalWebActivity with web_url "garrorelmusic://videoPlay?url=" followed by page. Posting openUrl with Uri.encode(page) should give ACTION_VIEW and a data string equal to the decoded page. Posting the loadWeb route with the encoded page in its url query should start WebActivity with web_url equal to page. Today none of these inputs is ever posted, so a bus handler that dropped them would let the suite pass untouched. With the new test each one fails if it is missing or mis-decoded. For loadUrl through the extra, today any component with the right web_url passes. After the change only HorizontalWebActivity passes.

On edge cases, I keep every existing assertion in the first test, so nothing gets looser. The new test ends with the kefuCenter route over the bus, so the one case that already existed is covered there as well. The openUrl case keeps the encoded-in, decoded-out check, since decoding is where the two paths are most likely to differ. I skip a check that nothing starts after teardown. I do not know what Screens.started() returns when no screen was started, and guessing that would make the test brittle.

What the suite should pin down afterwards is clear. Every action the header lists opens the right screen with the right extras or data, whether it comes as a push_json extra on onNewIntent or as a PushEvent on the default bus. Each test runs against its own activity, and that activity leaves the bus before the next test runs. Other code is not touched. Hosting.server() in @Before, the push helper and the first test's order of pushes stay as they are.

@@ -3,7 +3,9 @@
  * each action starts. videoPlay and loadUrl open HorizontalWebActivity. openUrl starts an
  * ACTION_VIEW intent for the decoded URL, and route follows a garrorelmusic URL to WebActivity or
  * a named screen. One controller is reused, so every push after the first arrives through
- * onNewIntent, and a PushEvent on the default EventBus is routed the same way.
+ * onNewIntent, and a PushEvent on the default EventBus is routed the same way. A second test sends
+ * every action over the EventBus to the live activity, and each test takes its activity down
+ * afterwards so a stale subscriber never answers another test's PushEvent.
  */
 package com.garrorel.music.ui.home.vertical;
 
@@ -20,6 +22,7 @@
 import com.garrorel.music.ui.web.WebActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushDispatchTest {
     /**
-     * Null until the first push builds the activity; later pushes reuse it.
+     * Null until the first push builds the activity; later pushes in the same test reuse it.
      */
     private ActivityController<HomeActivity> home;
 
     @Before
     public void server() throws Exception {
         Hosting.server();
+    }
+
+    /**
+     * Takes the activity down after each test so it leaves the default EventBus and a later
+     * test's PushEvent reaches only that test's activity.
+     */
+    @After
+    public void finish() {
+        if (home != null) home.pause().stop().destroy();
+        home = null;
     }
 
     /**
@@ -52,6 +65,15 @@
         return Screens.started();
     }
 
+    /**
+     * Posts the JSON as a PushEvent on the default EventBus and returns the next started activity.
+     * The activity must already be live, so call push once first.
+     */
+    private Intent post(String json) throws Exception {
+        EventBus.getDefault().post(new PushEvent(json));
+        return Screens.started();
+    }
+
     @Test
     public void pushJsonRunsEachActionOrARoute() throws Exception {
         String page = Hosting.server() + "note.html";
@@ -59,6 +81,7 @@
         assertEquals(HorizontalWebActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("garrorelmusic://videoPlay?url=" + page, i.getStringExtra("web_url"));
         i = push("{\"action\":\"loadUrl\",\"url\":\"" + page + "\"}");
+        assertEquals(HorizontalWebActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(page, i.getStringExtra("web_url"));
         // The url is Uri-encoded in the JSON and must arrive decoded as the intent's data.
         i = push("{\"action\":\"openUrl\",\"url\":\"" + Uri.encode(page) + "\"}");
@@ -77,4 +100,27 @@
         EventBus.getDefault().post(new PushEvent("{\"action\":\"route\",\"url\":\"garrorelmusic://kefuCenter\"}"));
         assertEquals(KefuCenterActivity.class.getName(), Screens.started().getComponent().getClassName());
     }
+
+    @Test
+    public void pushEventRunsEachActionLikeTheExtra() throws Exception {
+        String page = Hosting.server() + "note.html";
+        // The first push builds the live activity; every later action arrives only on the bus.
+        Intent i = push("{\"action\":\"route\",\"url\":\"garrorelmusic://coupon\"}");
+        assertEquals(VerticalCouponActivity.class.getName(), i.getComponent().getClassName());
+        i = post("{\"action\":\"videoPlay\",\"url\":\"" + page + "\",\"img\":\"p.png\"}");
+        assertEquals(HorizontalWebActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("garrorelmusic://videoPlay?url=" + page, i.getStringExtra("web_url"));
+        i = post("{\"action\":\"loadUrl\",\"url\":\"" + page + "\"}");
+        assertEquals(HorizontalWebActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(page, i.getStringExtra("web_url"));
+        // The bus must decode the openUrl url just as the extra path does.
+        i = post("{\"action\":\"openUrl\",\"url\":\"" + Uri.encode(page) + "\"}");
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(page, i.getDataString());
+        i = post("{\"action\":\"route\",\"url\":\"garrorelmusic://loadWeb?url=" + Uri.encode(page) + "\"}");
+        assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(page, i.getStringExtra("web_url"));
+        i = post("{\"action\":\"route\",\"url\":\"garrorelmusic://kefuCenter\"}");
+        assertEquals(KefuCenterActivity.class.getName(), i.getComponent().getClassName());
+    }
 }
